A problem in the org tree cache currently spoils queries that could still be answered. If reading the cache fails, listeners get a failure event although the provider was never asked. If storing a fresh result fails, listeners that already have the result are then told the same query failed.

The cache should only ever be an optimisation. For root, children and path queries alike, a failed cache read should be treated as a miss and answered by the provider, and a failed cache write should only be logged. Failures outside the cache must still be reported as failure events.

The three query jobs share one flow: try the cache, fall back to the provider, notify the listeners, then store a fresh result. All of it sits inside a single try block whose catch takes any Throwable. That is a sound net for the provider, because a provider that fails leaves nothing to report but the failure. It is too wide for the cache, which is only a shortcut to an answer available elsewhere.

The read side shows it first. In the root job, the call to cacheProvider.getRootNode runs directly under the outer try. If it throws, control leaves before the check on root == null is reached, so the org service is never asked. A null from the cache counts as a miss and an exception does not, although in both cases the cache simply has nothing usable to offer. The children and path jobs read their caches in the same unprotected way.

The write side is stranger. The jobs call notifyListeners first and write to the cache afterwards, still within the same try. When the write throws, the listeners already hold the result, and the catch then produces a second, contradictory event. A view that draws a node's children and then receives a failure for the same parent may well replace good data with an error. The file header says a failure is reported as the paired failure event instead, and in this case it is reported as well.

Take a root query where the cache read throws an IllegalStateException with the message "cache closed". Under the present lines root is never assigned, the catch builds event type 2, and that exception message is what the comment there describes as the reason. With the new lines, lookUpInCache logs a warning that starts with the job name QueryRootNodeJob and returns null. The root == null branch then runs and the org service gets its chance to answer.

Now take a children query for parent "dept-42" where the provider returns three nodes and the cache write throws "disk full". At present listeners receive the three nodes, and then the exception lands in the catch, which probably sends a failure event for the same parent. With the new lines storeInCache takes the exception, logs it under QueryChildrenJob, and the job ends normally. Listeners hear one thing, and it is the true one.

I could wrap each cache call in its own small try block. That means six of them, two per job, each with its own log line, and the rule about what a cache failure means would exist in six copies. The jobs already share a base class, QueryOrgTreeJob, so the rule belongs there. Each job then only states which cache call it makes, through readCache and writeCache, while lookUpInCache and storeInCache decide what happens when that call fails.

The root and path queries produce an OrgNode, and the children query produces a List of OrgNode. I make the base class generic in its result type, so the helpers hand back the right type without casts. The class is private to the service, so no other code can depend on its shape. The service factory constructs the service with a community and a cache provider, and nothing about that call changes.

Another option is to move the whole flow into the base class, with hooks for fetching and for building the events. It would remove more repetition, but it would also rewrite the event handling, which has no fault here. I would rather leave each job's provider call and its events where they are and take over only the cache access. That keeps the risk on the part that is actually wrong.

The hooks declare throws Exception. I have not checked which checked exceptions the cache provider methods declare, and today the broad catch absorbs whatever they are. A wide declaration keeps the hooks compiling either way, and the helpers catch Throwable just as the outer block does. An Error raised in the cache is therefore handled like any other cache failure and does not escape the job.

The test for an absent cache or a bypassed one moves into lookUpInCache, together with the comment explaining that null means a miss. All three jobs use the identical condition now, so one copy is enough. A query that bypasses the cache still never touches it for reading. It can still write a fresh result, as the header describes, so it gains from the write protection too.

One consequence needs accepting. After a failed read, the fresh result is still offered to the cache, so a cache that is broken throughout produces two warnings for one query. I think that is right, because a read can fail on a damaged entry that a new write would repair. Skipping the write would leave the damaged entry in place, and every later query would stumble over it again.

The readCache hooks also call getLocalUserContactId. If the community itself cannot supply the user id, that shows up first as a failed cache read. The provider lookup probably needs the same id, in which case it fails again outside the helper and still ends as a failure event. Notification also stays inside the outer try, so an exception coming out of notifyListeners is treated as it is today. I leave that alone, since it has nothing to do with the cache.

The two new log texts are literals marked as non-translatable, with the job name in front. The existing LogMessages entries speak of a failed query, judging by names such as warn_orgtree_root_failed, and using them for a query that succeeds would mislead whoever reads the log. Adding new entries would mean touching the message bundle for a purely diagnostic line. Two comments also need to follow the behaviour: the header's claim that any failure becomes a failure event, and the note in the root job's catch that it takes every Throwable.

A test should use a cache provider that throws on demand and a listener that records its events. With a throwing read and a working provider, each kind of query should yield exactly one result event carrying the provider's answer. With a throwing write, it should again yield exactly one result event and no failure after it. A case where both the cache read and the provider throw should yield a single failure event whose reason comes from the provider, which shows that real failures still reach the listeners.

@@ -4,8 +4,9 @@
  * first requires at least one registered listener, then schedules its job and returns at once.
  * Each job reads from the cache provider unless told to bypass it, and falls back to a lazily
  * created OrgTreeProvider. Listeners are notified first, and only results freshly fetched from the
- * provider are then written to the cache. Any failure is logged and reported as the paired failure
- * event instead.
+ * provider are then written to the cache. A failed cache read counts as a miss, and a failed cache
+ * write is only logged, because the listeners already have the result. Any other failure is logged
+ * and reported as the paired failure event instead.
  */
 package com.ibm.collaboration.realtime.orgtree;
 
@@ -66,7 +67,10 @@
     }
     
     
-    private abstract class QueryOrgTreeJob extends Job {
+    /**
+     * @param <T> the type of result this query reads, reports and caches
+     */
+    private abstract class QueryOrgTreeJob<T> extends Job {
         
         protected boolean bypassCache;
         
@@ -76,6 +80,47 @@
         }
         
         /**
+         * Reads this query's result from the cache provider, or returns null if it is not cached.
+         * Called only through lookUpInCache, which deals with failures.
+         */
+        protected abstract T readCache() throws Exception;
+        
+        /**
+         * Writes this query's result to the cache provider. Called only through storeInCache, which
+         * deals with failures.
+         */
+        protected abstract void writeCache(T result) throws Exception;
+        
+        /**
+         * A null from the cache counts as a miss, the same as having no cache or bypassing it. So
+         * does a cache that fails, because the provider can still answer the query.
+         */
+        protected T lookUpInCache() {
+            if (cacheProvider == null || bypassCache)
+                return null;
+            try {
+                return readCache();
+            } catch (Throwable t) {
+                logger.log(Level.WARNING,
+                           getName() + ": org tree cache read failed, asking the provider", t); //$NON-NLS-1$
+                return null;
+            }
+        }
+        
+        /**
+         * Runs after the listeners were notified, so a failure here is logged and must not turn
+         * into a failure event for a query that was already answered.
+         */
+        protected void storeInCache(T result) {
+            try {
+                writeCache(result);
+            } catch (Throwable t) {
+                logger.log(Level.WARNING,
+                           getName() + ": org tree cache write failed, result not cached", t); //$NON-NLS-1$
+            }
+        }
+        
+        /**
          * The community's user id serves as the local user's contact id, which keys both cache and
          * provider lookups.
          */
@@ -84,25 +129,27 @@
         }
     }
     
-    private class QueryRootNodeJob extends QueryOrgTreeJob {
+    private class QueryRootNodeJob extends QueryOrgTreeJob<OrgNode> {
         QueryRootNodeJob(boolean bypassCache) {
             super("QueryRootNodeJob", bypassCache); //$NON-NLS-1$
             // A system job is hidden from the Eclipse progress UI by default.
             setSystem(true);
         }
         
+        protected OrgNode readCache() throws Exception {
+            return cacheProvider.getRootNode(getLocalUserContactId(), false);
+        }
+        
+        protected void writeCache(OrgNode root) throws Exception {
+            cacheProvider.cacheRootNode(root, true);
+        }
+        
         public IStatus run(IProgressMonitor monitor) {
             
             try {
                 boolean cacheRootNode = false;
                 
-                OrgNode root = null;
-                // A null from the cache counts as a miss, the same as having no cache or bypassing
-                // it.
-                if (cacheProvider != null && !bypassCache) {
-                    // get the root from the cache
-                    root = cacheProvider.getRootNode(getLocalUserContactId(), false);
-                }
+                OrgNode root = lookUpInCache();
                 
                 if (root == null) {
                     // get the root from the org service
@@ -118,10 +165,11 @@
                 // Listeners hear the result before the cache write runs.
                 notifyListeners(evt);
                 if (cacheRootNode)
-                    cacheProvider.cacheRootNode(root, true);
-                
-            } catch (Throwable t) {
-                // Catches every Throwable, including failures to create the provider, and turns it
+                    storeInCache(root);
+                
+            } catch (Throwable t) {
+                // Cache failures never get here. Every other Throwable, including failures to
+                // create the provider, is turned
                 // into event type 2 whose reason is the exception message, which may be null.
                 logger.log(Level.WARNING, LogMessages.warn_orgtree_root_failed, t);
                 OrgTreeServiceEvent evt = new OrgTreeServiceEvent(2);
@@ -134,7 +182,7 @@
         }
     }
     
-    private class QueryChildrenJob extends QueryOrgTreeJob {
+    private class QueryChildrenJob extends QueryOrgTreeJob<List<OrgNode>> {
         private String parentNodeId;
         
         QueryChildrenJob(String parentNodeId, boolean bypassCache) {
@@ -143,15 +191,19 @@
             setSystem(true);
         }
         
+        protected List<OrgNode> readCache() throws Exception {
+            return cacheProvider.getChildren(getLocalUserContactId(), parentNodeId);
+        }
+        
+        protected void writeCache(List<OrgNode> children) throws Exception {
+            cacheProvider.cacheChildren(parentNodeId, children, true);
+        }
+        
         public IStatus run(IProgressMonitor monitor) {
             try {
                 boolean cacheChildren = false;
                 
-                List<OrgNode> children = null;
-                if (cacheProvider != null && !bypassCache) {
-                    // get the children of parentNodeId from the cache
-                    children = cacheProvider.getChildren(getLocalUserContactId(), parentNodeId);
-                }
+                List<OrgNode> children = lookUpInCache();
                 
                 // If the provider also returns null, listeners get a null node list and nothing is
                 // cached.
@@ -171,7 +223,7 @@
                 notifyListeners(evt);
                 if (cacheChildren) {
                     // cache the children
-                    cacheProvider.cacheChildren(parentNodeId, children, true);
+                    storeInCache(children);
                 }
                 
             } catch (Throwable t) {
@@ -185,7 +237,7 @@
         }
     }
     
-    private class QueryPathByContactIdJob extends QueryOrgTreeJob {
+    private class QueryPathByContactIdJob extends QueryOrgTreeJob<OrgNode> {
         private String contactId;
         
         QueryPathByContactIdJob(String contactId, boolean bypassCache) {
@@ -194,14 +246,18 @@
             setSystem(true);
         }
         
+        protected OrgNode readCache() throws Exception {
+            return cacheProvider.getPathToContact(getLocalUserContactId(), contactId);
+        }
+        
+        protected void writeCache(OrgNode path) throws Exception {
+            cacheProvider.cachePathToContact(path, true);
+        }
+        
         public IStatus run(IProgressMonitor monitor) {
             try {
                 boolean cachePath = false;
-                OrgNode path = null;
-                if (cacheProvider != null && !bypassCache) {
-                    // get the path from the cache
-                    path = cacheProvider.getPathToContact(getLocalUserContactId(), contactId);
-                }
+                OrgNode path = lookUpInCache();
                 
                 // The cache lookup, provider fallback and cache-after-notify order follow the
                 // other two jobs.
@@ -218,7 +274,7 @@
                 evt.setOrgNodeWithPath(path);
                 notifyListeners(evt);
                 if (cachePath) {
-                    cacheProvider.cachePathToContact(path, true);
+                    storeInCache(path);
                 }
                 
             } catch (Throwable t) {
